When choosing a department for an appointment, patients often open one, look at its doctors, come back and try another. On returning, every row in the department list looks the same, so there is no sign of which one they just came from, and similar names are easy to open twice by mistake.

Please have the list show, next to the name, which department was last opened from it, with the short label 上次查看. Only the latest one should carry the label. It only needs to last while this screen stays open. Department names and what a tap opens stay as they are.

Today a tap on a row builds an Intent for AppointDocListActivity, puts the department in as "item" and leaves. Nothing about the tap is kept. When a row is drawn, convert picks the name and hands it to tvName.setText, so the text depends only on the department itself. When the patient comes back, the list has no means of showing where they have been, because that fact is never recorded.

The need is therefore small: remember one department at the moment of the tap, and let the row drawing consult it. I keep this memory in MyAdapter, because convert lives there and the class is static, so it cannot reach a field of the activity. The click handler only has to tell the adapter which department was opened before it goes on to build the intent as it does now.

The next question is how to recognise the department again. Remembering the position is the obvious choice, but a reload may return the departments in another order, and the label would then sit on the wrong row. Comparing object references has a related weakness: a reload probably produces new objects, and the label would vanish. I compare regDeptName and deptName together, the two fields convert already relies on. Both have to match, because two registration departments can belong to the same plain department, and comparing deptName alone would label both. TextUtils.equals copes with either name being null, which matters since convert already expects regDeptName to be null at times. If two entries agree in both names, both get the label; the patient could not tell those rows apart anyway.

For the display I considered a separate view in the row layout, but that means touching a layout resource for one short piece of text. A styled suffix inside tvName does the job. The label takes the text view's own hint colour and a relative size of 0.8, so it reads as secondary to the name and needs no new colour resource. What still has to be checked on a device is how a very long name behaves: if the row limits the text to one line, the label could be cut off at the end.

Take a department with regDeptName "心内科门诊" and deptName "心内科". At present its row reads "心内科门诊" before and after it is opened. With the new lines it reads the same until it is tapped, and afterwards "心内科门诊  上次查看". If the patient then opens one with a null regDeptName and deptName "皮肤科", that row becomes "皮肤科  上次查看" and the first goes back to "心内科门诊".

Recycled rows need care, since a view that once carried the label will be reused for another department. Both branches in convert call setText, so a reused view never keeps an old suffix. The mark also has to redraw two rows, the one losing the label and the one gaining it. I use notifyDataSetChanged for that instead of tracking both positions; a tap is rare and the rows are cheap to bind.

The scope stays narrow on purpose. The label follows taps in this list only, so a department opened by some other route does not move it. It lives in the adapter instance and is not stored, so a freshly opened screen starts with no label. The screens that lead here by Intent pass nothing new, and the extras sent to the doctor list stay the same.

A test should pin down the matching rule first: no label before any tap, exactly one after a tap, and the label moving on the next tap. It should also cover a null regDeptName, two departments sharing a deptName but differing in regDeptName, and an equal but distinct DeptBaseVo object still being recognised. Binding one holder first to the labelled department and then to another should leave just the plain name.

@@ -11,6 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +119,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<DeptBaseVo>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<DeptBaseVo> datas, int position) {
+                // Labels the row, so the patient sees on return which department was just opened.
+                adapter.markLastViewed(datas.get(position));
                 Intent intent = new Intent(baseContext, AppointDocListActivity.class);
                 // The tapped department becomes the "item" of the doctor list screen, the same way
                 // this screen received its hospital.
@@ -207,6 +214,11 @@
     }
 
     static class MyAdapter extends CommonAdapter<DeptBaseVo> {
+        private static final String LAST_VIEWED_LABEL = "上次查看";
+
+        // The department last opened from this list; null until the first tap.
+        private DeptBaseVo lastViewed;
+
         MyAdapter() {
             // Starts without data; rows only appear after setDatas.
             super(R.layout.item_appoint_dept_sub, null);
@@ -217,8 +229,37 @@
             TextView tvName = holder.getView(R.id.tvName);
             // The registration department name is preferred; when it is null the plain department
             // name is used, run through notNull as well.
-            tvName.setText(StringUtil.notNull(item.regDeptName, StringUtil.notNull(item.deptName)));
+            String name = StringUtil.notNull(item.regDeptName, StringUtil.notNull(item.deptName));
+            if (isLastViewed(item)) {
+                tvName.setText(withLastViewedLabel(name, tvName.getCurrentHintTextColor()));
+            } else {
+                tvName.setText(name);
+            }
             EffectUtil.addClickEffect(holder.getConvertView());
         }
+
+        void markLastViewed(DeptBaseVo dept) {
+            lastViewed = dept;
+            // Both the row losing the label and the row gaining it have to be redrawn.
+            notifyDataSetChanged();
+        }
+
+        // Compares the names, not the position or the object, so the label stays on the right
+        // department after the list is reloaded.
+        private boolean isLastViewed(DeptBaseVo item) {
+            return lastViewed != null
+                    && TextUtils.equals(lastViewed.regDeptName, item.regDeptName)
+                    && TextUtils.equals(lastViewed.deptName, item.deptName);
+        }
+
+        private CharSequence withLastViewedLabel(String name, int labelColor) {
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            text.append("  ");
+            int start = text.length();
+            text.append(LAST_VIEWED_LABEL);
+            text.setSpan(new ForegroundColorSpan(labelColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
